The remove buttons draw a minus icon (the same Remove icon appears twice in this content class), but there is no matching plus icon to pair it with. A screen that wants an increment button next to a decrement button has nothing to use, and any unused case number simply falls through to the Outlined.Map icon. Please add an "Add" icon case, case 29, that is drawn like the Remove icon: behind the usual skip guard, with an "Add" content description, no modifier and the same trailing values. Case 29 will then draw the plus sign instead of the map.

Most cases in this Function2 draw one fixed thing, chosen by caseId. The icon cases take a Composer and an Integer of changed flags and call IconButton.Icon behind the shouldExecute/skipToGroupEnd guard. Cases 18 and 19 both draw RemoveIcon.get() with the description "Remove", a null modifier and the trailing pair 48, 12. No case draws the opposite action. The obvious companion of a minus button is a plus button, and this class has none, so any screen that builds a stepper from these bodies is missing half of it.

A caseId that matches no label goes to the default branch and draws Outlined.Map with a spacing modifier. Today, a new IconButtonContent(29) draws a map with no content description, a LayoutDimens.spacing modifier and the trailing pair 432, 8. That is a catch-all and not a deliberate choice for 29, so 29 is the natural next case number and the slot for the new icon.

The file has no ready-made Add vector to call. RemoveIcon, MoreVertIcon and ArrowBackIcon come from elsewhere, but I can't assume an equivalent plus class exists there. The file already has a working pattern for icons it builds itself. Case 1 and the default branch create an ImageVectorBuilder for a 24-by-24 viewport, fill an OffsetMappingFactory path with moveTo, horizontal and vertical line commands, add it with a SolidColor of AlphaUtils.iconFill, build it, and store the result in a static cache so it is built only on the first draw. The plus sign only needs straight lines, so the same commands are enough.

I'll put the building in a small private static method instead of inlining it in the switch the way case 1 and default do. Those two inline bodies already make invoke long. The new case then reads like the other icon cases: one guarded IconButton.Icon call that takes addIcon() where the others take RemoveIcon.get(). The cache is a private static ImageVector field in this class. The calendar and map icons keep theirs in classes of their own, but adding a new class only to hold one field would be out of proportion. The method checks the field, builds the vector if it is null, stores it, and returns it. That matches how case 1 treats CalendarMonthIcon.cached.

The path is the Filled.Add glyph: a plus whose bars are 2 units thick and run from 5 to 19 on both axes. I traced it from (19, 13). It goes left 6 to (13, 13), down 6 to (13, 19), left 2 to (11, 19), up 6 to (11, 13), across to x 5, up 2 to (5, 11), right 6 to (11, 11), up to y 5, right 2 to (13, 5), down 6 to (13, 11), right 6 to (19, 11), and down 2 back to (19, 13), then it closes. That is one closed subpath of twelve edges with no curves. I'll leave out the unused fillType local that the other two builders read from ImageVectorDefaults, because nothing consumes it.

The new case copies the Remove cases exactly except for the vector and the text: description "Add", null modifier, 0L, and the 48, 12 pair that the comments link to a null modifier. Keeping the same arguments means a Remove button and an Add button sit side by side with identical sizing and semantics. A screen reader hears "Add" and "Remove", not a described minus and a silent plus.

The skip guard behaves as it does everywhere else. With changed = 2, shouldExecute(0, false) is called. If it returns false, skipToGroupEnd runs and addIcon() is never reached, so nothing is built on a skipped pass. With changed = 3, shouldExecute(1, true) is called, and when it returns true the icon is drawn. On the first drawn pass addIconCache is null, so the vector is built and stored. On later passes the same ImageVector instance is returned. The case ends with break, so invoke still returns Unit.INSTANCE. Cases 2 to 5 remain the only ones that return their own value.

As an example, take new IconButtonContent(29).invoke(composer, 3) with a composer whose shouldExecute returns true. Today this reaches default: it builds or reuses Outlined.Map and calls IconButton.Icon with a null description, the spacing modifier, and 432, 8. After the change it calls IconButton.Icon with the Filled.Add vector, "Add", a null modifier and 48, 12. For new IconButtonContent(30) nothing changes, because 30 still matches no label and still draws the map. Negative ids also still reach default.

This is the one behaviour change a caller could notice, so the comments must say it. The caseId Javadoc should name 29 as the Add icon. The default branch comment should note that 29 no longer reaches it. The file header says two vector icons are built from path commands and cached, which becomes three. The comment on case 18 should point at case 29 as its counterpart. All other cases keep their exact calls and arguments.

The known constructions in the program use case 0 and case 1 in MessageBanners for BackIcon and CalendarIcon, and case 12 in BareActsScreens for ActsScreen. None of them touch 29, so they keep their current behaviour. Neither constructor changes. The new field and method are private, so nothing outside the class can depend on them.

A test should pin down several things. Case 29 passes "Add" and the 48, 12 pair to IconButton.Icon. Two drawn invocations hand over the identical ImageVector instance. A skipped invocation with changed = 2 calls skipToGroupEnd and never draws. Case 30 and a negative id still produce the Outlined.Map vector with the spacing modifier. If the vector builder exposes its nodes, it is also worth checking that the Add path starts at (19, 13) and closes after twelve line segments. That would catch a mistyped command, which is easy to make when writing these sequences by hand.

@@ -2,9 +2,9 @@
  * Puts many small composable bodies and a few plain two-argument helpers behind one Function2,
  * with the branch chosen by a case number fixed at construction. Most cases take a Composer and an
  * Integer of changed flags. They either draw a single icon or label behind a skip guard, or they
- * call a screen composable with no guard. Cases 2 to 5 return their own value instead of Unit. Two
- * vector icons are built from path commands on their first draw and kept in static cache fields,
- * so later draws reuse them.
+ * call a screen composable with no guard. Cases 2 to 5 return their own value instead of Unit.
+ * Three vector icons (the calendar, the map and the Add plus sign) are built from path commands on
+ * their first draw and kept in static cache fields, so later draws reuse them.
  */
 package app.resolve;
 
@@ -53,9 +53,15 @@
 public final class IconButtonContent implements Function2 {
     /**
      * Selects the branch of invoke. Any value that matches no case label, negatives included,
-     * reaches the default branch, which draws the Outlined.Map icon.
+     * reaches the default branch, which draws the Outlined.Map icon. Case 29 draws the Add icon,
+     * the counterpart to the Remove icon of cases 18 and 19.
      */
     public final int caseId;
+
+    /**
+     * The Filled.Add vector, built by addIcon() on the first draw of case 29 and reused afterwards.
+     */
+    private static ImageVector addIconCache;
 
     public IconButtonContent(int caseId) {
         this.caseId = caseId;
@@ -317,7 +323,8 @@
                     composer15.skipToGroupEnd();
                     break;
                 } else {
-                    // Cases 18 and 19 draw the same Remove icon with identical arguments.
+                    // Cases 18 and 19 draw the same Remove icon with identical arguments. Case 29
+                    // draws the matching Add icon with the same arguments.
                     IconButton.Icon(
                             RemoveIcon.get(),
                             "Remove",
@@ -489,10 +496,30 @@
                     break;
                 }
             }
+            case 29: {
+                Composer composer27 = (Composer) obj;
+                int changed27 = (Integer) other;
+                if (!composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
+                    composer27.skipToGroupEnd();
+                    break;
+                } else {
+                    // The Add counterpart to the Remove icon of cases 18 and 19, with a
+                    // description, no modifier and the same trailing ints.
+                    IconButton.Icon(
+                            addIcon(),
+                            "Add",
+                            null,
+                            0L,
+                            composer27,
+                            48,
+                            12);
+                    break;
+                }
+            }
             default: {
                 // The default branch draws the Outlined.Map vector. Like the calendar icon, it is
                 // built and stored in OutlinedMapIcon.cached on its first draw, and it uses the
-                // spacing modifier.
+                // spacing modifier. Case 29 has its own branch, so it no longer reaches this one.
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) other;
                 if (!composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
@@ -565,6 +592,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Filled.Add vector: a plus sign whose bars are 2 units thick and run from 5 to 19
+     * on both axes. The result is stored in addIconCache so the path is built only once.
+     */
+    private static ImageVector addIcon() {
+        ImageVector icon = addIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(AlphaUtils.iconFill);
+            OffsetMappingFactory path = new OffsetMappingFactory(2);
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            addIconCache = icon;
+        }
+        return icon;
+    }
+
     public IconButtonContent(int dummy, int caseId) {
         this.caseId = caseId;
     }
